An employer's media list can currently be filled only with photo entries. Everything handed to the builder goes through a conversion that leaves the video marker unset, so an employer video cannot be part of the finished detail. Code that already holds entries in the form the detail stores has no way to pass them in.

Builder users should be able to supply such finished entries alongside the photos and have them kept exactly as given. They should follow the photos by default, with a choice to put them first. Existing builder calls must give the same result as today.

The detail object stores its media as a list of MediaItems, but the only thing the Builder lets in is a list of MediaItem. The constructor bridges the two by looping over the incoming list and calling toMediaItems on each element. The stored type is therefore richer than what anyone can put into it, and that mismatch is the whole problem.

What gets lost is stated in the constructor's own comment: two entries with files a and b become two MediaItems with those files and isVideoType false. A type that carries a video marker is always filled with that marker off. A caller who already holds a MediaItems for a video can only describe it as a MediaItem, and then it comes out as a photo, or else leave it out.

One way out would be to teach MediaItem about videos so that the conversion could set the marker. That pushes the decision into a different class and still forces a finished entry to be taken apart and rebuilt. Since the detail keeps MediaItems anyway, the more direct answer is a second input on the Builder that takes that type and skips the conversion. I call it convertedMediaItems, because the entries are in the converted form already.

Changing the parameter of the existing mediaItems method is not an option. LongJobParser builds its result through this Builder, and its calls have to go on compiling and meaning the same. Overloading mediaItems for both element types would not work either: an ArrayList of MediaItem and an ArrayList of MediaItems have the same erasure, and even with List for one of them, two methods of the same name whose inputs are treated differently would be easy to confuse. A separate name avoids both troubles.

With two inputs, order becomes a question that did not exist before. Photos first, finished entries after them, is the natural default, since it leaves the familiar part of the list where it is. A video, however, is often meant to open a gallery, and a caller cannot get that by sorting, because the two lists have different element types. So I add one boolean option, convertedMediaItemsFirst, which is false unless set. Free interleaving of single entries would need a different way of collecting them, and nothing here asks for that much.

Take photos a and b and a video v. Under the present lines only a and b can be handed over in a form that survives, so the list is a, b, and v is missing or turns up as a photo. Under the new lines the same photos plus v as a finished entry give a, b, v, and with the option switched on they give v, a, b. In both cases v is the very object the caller supplied, so whatever marker it carries is untouched.

The other telling input is an employer with no photos and one video. Today the loop has nothing to go over and the list stays empty. With the new input it holds v alone, whichever way the option is set. That matters further along: LongJobFragment uses isEmpty on this list to choose between "Not applicable" and "No" for its photos-viewed value, so such an employer would get "No". That seems acceptable, as there is then something to look at, but whoever starts supplying videos should check whether the wording still fits.

The three-argument constructor is protected, so a subclass or a class in the same package may call it. I keep its signature and let it delegate to a five-argument one with an empty list and false. The example in its comment stays correct, because adding an empty list changes nothing. I spell out the element type of that empty list instead of using the diamond, since older Java language levels infer a diamond in argument position as a list of Object and refuse it.

Null handling should follow what the class already does. The Builder's comment says that null for mediaItems makes the constructor's loop throw NullPointerException. Null for the new list fails at the same stage, because addAll rejects it inside the constructor. The new field starts as an empty list, so build works when the method is never called. I prefer this to quietly treating null as empty, which would make two neighbouring inputs behave differently.

The constructor copies the finished entries into its own list and does not keep the caller's list. That is needed anyway to join the two sources, and it has a pleasant effect: the parameter can be a plain List, so what getMediaItems returns from one detail can be handed to the Builder of another without the two sharing a list. The entries themselves are shared, which is fine for passing them through unchanged.

The parcel layout does not need to move. By the time the object exists there is one list of MediaItems, written after the name and the benefit list and read back with the CREATOR of MediaItems, as the opening comment describes. The order option is used up during construction and need not be stored. Whether the video marker itself survives a round trip depends on how MediaItems parcels itself; it probably does, but this still has to be checked. The opening comment and the one on the stored list need new wording, since they speak of a single source and a single converting constructor.

A test should pin down four things: photos alone give the same list as before, photos with finished entries give photos first, the option reverses the two groups without disturbing the order inside either, and finished entries alone give a list with just them. It should also assert that a finished entry comes back as the same instance, and that adding to the caller's list after build leaves the detail alone. Supplying real videos from the parser is a separate step, and until it happens the app shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Combines an employer name, benefit groups and media entries into a Parcelable. The Builder
- * gathers MediaItem objects, and the constructor converts each one with toMediaItems, so the
- * instance stores and parcels only MediaItems. writeToParcel emits the name, the benefit list and
+ * gathers MediaItem objects, which the constructor converts with toMediaItems, and MediaItems
+ * objects, such as videos, which it takes over unchanged. Either way the instance stores and
+ * parcels only MediaItems. writeToParcel emits the name, the benefit list and
  * the media list in that order. The Parcel constructor reads them back in the same order, using
  * the CREATOR of BenefitGroup and of MediaItems.
  */
@@ -27,6 +28,15 @@
          */
         private ArrayList<MediaItem> mMediaItems = new ArrayList<>();
 
+        /**
+         * Entries that need no conversion. Starts as an empty list so build works when
+         * convertedMediaItems is never called. Passing null there makes the constructor throw
+         * NullPointerException, as it does for mediaItems.
+         */
+        private List<MediaItems> mConvertedMediaItems = new ArrayList<>();
+
+        private boolean mConvertedMediaItemsFirst = false;
+
         private String mName;
 
         public Builder() {
@@ -48,15 +58,35 @@
             return this;
         }
 
+        /**
+         * Takes entries that are already MediaItems, for example videos, which mediaItems cannot
+         * express because its entries end up with isVideoType false. They are stored unchanged and
+         * in the given order. A second call replaces the list of the first.
+         */
+        public Builder convertedMediaItems(final List<MediaItems> inConvertedMediaItems) {
+            this.mConvertedMediaItems = inConvertedMediaItems;
+            return this;
+        }
+
+        /**
+         * Decides whether the entries from convertedMediaItems come before those from mediaItems.
+         * The default is false, which puts them after.
+         */
+        public Builder convertedMediaItemsFirst(final boolean inConvertedMediaItemsFirst) {
+            this.mConvertedMediaItemsFirst = inConvertedMediaItemsFirst;
+            return this;
+        }
+
         public EmployerDetail build() {
-            return new EmployerDetail(mName, mBenefitGroups, mMediaItems);
+            return new EmployerDetail(mName, mBenefitGroups, mMediaItems, mConvertedMediaItems, mConvertedMediaItemsFirst);
         }
     }
 
     private final String mName;
     private final ArrayList<BenefitGroup> mBenefitGroups;
     /**
-     * Filled by the converting constructor; the Parcel constructor replaces it with the list read
+     * Filled by the constructor that joins both kinds of entries, to which the three-argument
+     * constructor delegates; the Parcel constructor replaces it with the list read
      * from the parcel.
      */
     private ArrayList<MediaItems> mMediaItems = new ArrayList<>();
@@ -72,10 +102,26 @@
      * isVideoType false. The benefit list is kept by reference, not copied.
      */
     protected EmployerDetail(final String pName, final ArrayList<BenefitGroup> pBenefitGroup, final ArrayList<MediaItem> pMediaItem) {
+        this(pName, pBenefitGroup, pMediaItem, new ArrayList<MediaItems>(), false);
+    }
+
+    /**
+     * Example: MediaItem entries a and b with the converted entry v give a, b, v, or v, a, b if
+     * pConvertedFirst is true. The converted entries are copied into this instance's own list, so
+     * later changes to pConvertedMediaItems have no effect here.
+     */
+    protected EmployerDetail(final String pName, final ArrayList<BenefitGroup> pBenefitGroup, final ArrayList<MediaItem> pMediaItem,
+                             final List<MediaItems> pConvertedMediaItems, final boolean pConvertedFirst) {
         this.mName = pName;
         this.mBenefitGroups = pBenefitGroup;
+        if (pConvertedFirst) {
+            mMediaItems.addAll(pConvertedMediaItems);
+        }
         for (MediaItem item : pMediaItem) {
             mMediaItems.add(item.toMediaItems());
+        }
+        if (!pConvertedFirst) {
+            mMediaItems.addAll(pConvertedMediaItems);
         }
     }
 
@@ -83,6 +129,10 @@
         return this.mBenefitGroups;
     }
 
+    /**
+     * Returns the entries from mediaItems and convertedMediaItems as one list, in the order chosen
+     * with convertedMediaItemsFirst.
+     */
     public List<MediaItems> getMediaItems() {
         return this.mMediaItems;
     }
